Every random result from DerivativesScheduler comes from a generator that is created on the spot, so no caller can repeat a run. The yes/no answers, the counter steps and the occasional logged division error all differ each time, and the counter total can only be seen in the log. Let whoever creates the object optionally fix its randomness, either with a seed or with their own generator, and let them read the current total. A missing generator should be refused at creation. Objects created the way they are today must stay unpredictable. This makes the random behaviour testable.

The random methods here all follow one pattern: each builds a new Random, asks it for a single number and throws it away. Five of them return whether nextInt(100) is above 50, two add nextInt(10) to counter, and two divide 5 by nextInt(2) inside a try block. That makes nine separate generators, none of which a caller can reach.

The consequence is that nothing random in this class can be pinned down from outside. An unseeded Random picks its own starting point, so calling ComplianceCheckerTransformerkt twice, or in two separate runs, says nothing about what a third call gives. A test can only check that the answer is a boolean, which the compiler already knows.

The counter has a second gap. KernelSyncerml and BinderEnginefz both add to the private field and then write the new total to the log at debug level. Neither returns it. Even if the steps were predictable, a caller would have to read log output to learn the sum, so making the draws repeatable without exposing the total would only solve half the problem.

I want the source of randomness to belong to the object. One final Random field is set at construction, and the nine draws use it instead of making their own. Today's form of creation, without arguments, must keep working, and since declaring any constructor removes the implicit one, I have to write the public no-argument constructor out. It passes on an unseeded Random, so existing callers and any subclasses keep compiling and keep getting unpredictable results.

For the controlled case I offer two forms. A seed is the short one: java.util.Random specifies its algorithm, so the same seed gives the same numbers on any device. Accepting a Random covers what a seed does badly, namely forcing a particular value. A test that needs a draw of exactly 50 would otherwise have to hunt for a seed that happens to produce it, whereas a small subclass overriding nextInt(int) simply returns it.

I considered adding a Random parameter to each drawing method instead. That would mean nine extra signatures, and the caller would have to carry the generator to every call. A setter is the other candidate, but it would allow the source to change halfway through, so two objects with the same seed could drift apart for reasons far from where they were made. Fixing it at construction keeps the rule simple: same source, same calls, same results.

There is one real difference for the default case. Until now every call starts a fresh generator; afterwards an object keeps one and continues along its sequence. No caller can rely on the old arrangement, because the seeds are never exposed. The ranges and thresholds stay as they are, so 51 to 99 still means true and a counter step is still 0 to 9. The comment on ComplianceCheckerTransformerkt that promises a fresh Random per call becomes false, however, and has to be reworded.

Take a source that returns 7 and then 9, with KernelSyncerml called first and BinderEnginefz second. Under the present lines there is no way to supply that source; the total after two calls is anything from 0 to 18 and appears only in the log. Under the new lines the log shows Counter=7 and then Counter=16, and reading the total through getCounter gives 16. Before either call it gives 0.

The boundary of the boolean methods becomes checkable in the same way. With a source that returns 50, ProxyUtilsva gives false, because the comparison is strictly greater than; with 51 it gives true. The present code has the same comparison, but a caller cannot know which number was drawn, so a slip from > to >= would pass unnoticed.

The division methods need some care with a null source. ControllerCommanderwp and EngineSubscriberbn catch Exception and log it, which is meant for the ArithmeticException on a draw of 0. If a null generator got that far, its NullPointerException would land in the same catch and look like the ordinary case. So the constructor that takes a Random rejects null at once with an IllegalArgumentException. The seed and no-argument forms always pass a real object and never hit this check.

Order matters once the source is repeatable. All nine methods draw from one sequence, so an extra ProviderHandlerjw call between two counter calls shifts the later step. I think that is the right trade: separate generators per method would keep them independent, but they would make a supplied Random awkward to share out. The comments should state that each drawing method makes one nextInt call, so that a test author knows what to count.

The header comment needs attention as well. It says the only instance state is counter and that the methods can be called in any order. The first claim stops being true, and the second needs a qualification: any order is still allowed, but with a seed the order decides which result each call gets. The rest of that paragraph, about the preferences, still holds and I keep its meaning.

On threads I promise nothing new. java.util.Random is safe to share, so drawing from several threads does not corrupt it, but the interleaving then decides who gets which number, and counter += is not atomic today either. Repeatable results are a promise for calls made in a fixed order. Adding locks would be a separate decision with its own justification.

Tests should pin down four things. Two objects with the same seed and the same calls return equal booleans and equal totals. A stub source fixes the boundary at 50 and 51 and the sum of 16 from the example. A null generator is refused during construction. Finally, the no-argument form still works, and its total after one counter call lies between 0 and 9. For the division methods a stub returning 1 should finish quietly, since 5 / 1 raises nothing, while 0 should log the error without letting the exception out.

@@ -2,9 +2,12 @@
  * Each method performs one small, self-contained Android or java.util action: logging a fixed
  * message, drawing a random boolean, adding to a counter, reading or writing one preference,
  * reading the display width, showing a toast, running a callback, or returning a constant string.
- * No method calls another, so they can be called in any order. The only instance state is counter,
- * which the counter methods add to. The preference methods all use the "prefs" file, so a read
- * returns "default" until a write has stored "value" under "key".
+ * No method calls another, so they can be called in any order. The instance state is counter, which
+ * the counter methods add to, and random, which every random draw comes from. The source of random
+ * is chosen at construction: unseeded by default, or a seed or a Random from the caller when the
+ * results have to be repeatable. In that case the order of the drawing methods decides which number
+ * each of them gets. The preference methods all use the "prefs" file, so a read returns "default"
+ * until a write has stored "value" under "key".
  */
 package com.landanix.camera.gatewaycorekit;
 
@@ -23,8 +26,54 @@
 public class DerivativesScheduler {
     /**
      * Shared by KernelSyncerml and BinderEnginefz, which each add a random 0 to 9 to it per call.
+     * getCounter reads it.
      */
     private int counter = 0;
+
+    /**
+     * The source of every random draw this object makes. Each drawing method makes one nextInt call
+     * on it, so with a repeatable source the results depend only on which drawing methods run and
+     * in what order.
+     */
+    private final Random random;
+
+    /**
+     * Draws from an unseeded Random, so the results cannot be predicted and differ between objects.
+     */
+    public DerivativesScheduler() {
+        this(new Random());
+    }
+
+    /**
+     * Draws from a Random that starts at seed. Two objects created with the same seed give the same
+     * results and the same counter totals, as long as their drawing methods are called in the same
+     * order.
+     */
+    public DerivativesScheduler(long seed) {
+        this(new Random(seed));
+    }
+
+    /**
+     * Draws from the given Random, for example a subclass that returns chosen numbers. The object
+     * is used as it is and not copied, so draws made elsewhere on it also move the sequence on.
+     *
+     * A null is refused here, because the methods that catch and log every exception would
+     * otherwise hide it.
+     */
+    public DerivativesScheduler(Random random) {
+        if (random == null) {
+            throw new IllegalArgumentException("random must not be null");
+        }
+        this.random = random;
+    }
+
+    /**
+     * The total that KernelSyncerml and BinderEnginefz have added up so far, 0 before the first
+     * call. Reading it makes no draw.
+     */
+    public int getCounter() {
+        return counter;
+    }
 
     public void AgentStarterqu() {
         Log.d("JunkCode", "运行到这里");
@@ -37,11 +86,11 @@
 
     /**
      * nextInt(100) yields 0 to 99, and only 51 to 99 pass the > 50 test, so true comes back for 49
-     * of the 100 draws. For example, 50 gives false and 51 gives true, and each call uses a fresh
-     * Random.
+     * of the 100 draws. For example, 50 gives false and 51 gives true. Each call takes the next
+     * number from random, so a seeded object gives a repeatable series of answers.
      */
     public boolean ComplianceCheckerTransformerkt() {
-        return new Random().nextInt(100) > 50;
+        return random.nextInt(100) > 50;
     }
 
     /**
@@ -83,8 +132,11 @@
         }
     }
 
+    /**
+     * Takes one draw of 0 to 99 from random and gives true for 51 and above.
+     */
     public boolean LedgerBinderCleanerpt() {
-        return new Random().nextInt(100) > 50;
+        return random.nextInt(100) > 50;
     }
 
     public void AnalyzerSyncerka(Runnable r) {
@@ -93,12 +145,18 @@
         }
     }
 
+    /**
+     * Takes one draw of 0 to 99 from random and gives true for 51 and above.
+     */
     public boolean ProxyUtilsva() {
-        return new Random().nextInt(100) > 50;
-    }
-
+        return random.nextInt(100) > 50;
+    }
+
+    /**
+     * Takes one draw of 0 to 99 from random and gives true for 51 and above.
+     */
     public boolean ParameterRegistrypg() {
-        return new Random().nextInt(100) > 50;
+        return random.nextInt(100) > 50;
     }
 
     /**
@@ -147,15 +205,18 @@
 
     /**
      * Adds a random 0 to 9 to counter and logs the new total; for example, from 4 a draw of 7 logs
-     * "Counter=11".
+     * "Counter=11", and getCounter then returns 11. The step is one draw from random.
      */
     public void KernelSyncerml() {
-        counter += new Random().nextInt(10);
+        counter += random.nextInt(10);
         Log.d("JunkCode", "Counter=" + counter);
     }
 
+    /**
+     * Takes one draw of 0 to 99 from random and gives true for 51 and above.
+     */
     public boolean ProviderHandlerjw() {
-        return new Random().nextInt(100) > 50;
+        return random.nextInt(100) > 50;
     }
 
     public String ParameterResolverwb(Context context) {
@@ -190,10 +251,11 @@
     /**
      * nextInt(2) returns 0 or 1. A 0 makes the integer division throw ArithmeticException, which
      * the catch logs as an error, so about half of the calls log and the rest finish quietly.
+     * The divisor is one draw from random, so a seeded object logs on the same calls every time.
      */
     public void ControllerCommanderwp() {
         try {
-            int x = 5 / new Random().nextInt(2);
+            int x = 5 / random.nextInt(2);
         } catch (Exception e) {
             Log.e("JunkCode", "error", e);
         }
@@ -211,16 +273,23 @@
         Log.d("JunkCode", "运行到这里");
     }
 
+    /**
+     * Divides by one draw of 0 or 1 from random; a 0 logs the ArithmeticException, a 1 is quiet.
+     */
     public void EngineSubscriberbn() {
         try {
-            int x = 5 / new Random().nextInt(2);
+            int x = 5 / random.nextInt(2);
         } catch (Exception e) {
             Log.e("JunkCode", "error", e);
         }
     }
 
+    /**
+     * Adds one draw of 0 to 9 from random to the counter that KernelSyncerml also adds to, and
+     * logs the new total.
+     */
     public void BinderEnginefz() {
-        counter += new Random().nextInt(10);
+        counter += random.nextInt(10);
         Log.d("JunkCode", "Counter=" + counter);
     }
 
